The shared base for actions spreads its serialization details around. The numeric JSON keys 1 to 8 are written out by hand in both the reading and the writing code. The "unset" marker -1 and the default coordinate 100 are repeated between the constructor and the reader. The type-name mapping is an eleven-case switch. Any change to a key or default has to be made in several places that can quietly drift apart and corrupt saved layouts. Please make each key, default and type name live in one place. Saved data, names, defaults and failures must stay exactly as they are today.

Today the constructor sets layer, group and order to -1 and the position to a Point of 100, 100. readBase then uses the same -1 and 100 as fallback values when it calls json.getInt. The reader and writer also name the same field keys independently. The uuid is 1 and the type name is 2. The coordinates are 3 and 4, enabled is 5, and layer, group and order are 6, 7 and 8. Nothing ties writer.writeInt(6, ...) to json.getInt(6, -1) except that someone typed the same digit twice. The meaning of "unset" is likewise carried only by the literal -1 and a comment.

The type names have the same flavour of repetition. getTypeName is a switch where every case except 0 and the default just returns a string. The id-to-name relation is really a table indexed by type, and writing it as a switch makes it long and hides the one real rule: ids outside the table throw.

I want named private constants for the eight keys, plus UNSET for -1 and DEFAULT_COORD for 100, so that the constructor, readBase and writeBase all refer to the same values. I also want the names moved into a static array indexed by type id, with null at index 0. The three conditional writes in writeBase are the same "write only when positive" shape three times, so they become one small private helper taking the writer, key and value.

I keep the constants private on purpose. Subclasses write their own fields with their own keys, and I don't want to widen the API or invite them to reuse base keys. getTypeName stays public and non-final because at least one subclass overrides it to return its own name. The array only replaces the body. I leave anchorX and anchorY at -1 as they are. They are not part of the serialized base fields, and they are not the "unset layer/group/order" concept, so folding them into UNSET would blur what the constant means.

The edge cases are all about keeping behaviour identical. In getTypeName, type 0 must still return null, so writeBase still passes null to writeString. An id of 11 or more must still throw NullPointerException, and so must a negative id. With a plain array index, a negative id or one past the end would throw ArrayIndexOutOfBoundsException instead. So an explicit bounds check that throws NullPointerException is required before the lookup. In writeBase the comparison stays value > 0, so zero is still skipped like -1. I keep that comment next to the calls because it is the one surprising rule.

Two examples. A type of 10 with layer 3, group 0 and order -1 currently writes "toggle_ball_visibility" under key 2 and layer 3 under key 6, and writes nothing for keys 7 and 8. Under the new code the array gives the same name at index 10. The helper writes key 6 with 3, and it skips group and order because 0 and -1 are not positive. Reading that JSON back yields layer 3, group -1 and order -1 in both versions. A type of -1 today falls to the default case and throws NullPointerException. With the new lines the check type < 0 catches it and throws the same exception. Type 11 fails the type >= TYPE_NAMES.length check, since the array holds eleven entries.

Nothing outside this class needs to change. Callers read the public fields directly and call setLayer, setGroup, setOrder and setPosition, and none of those change. readBase and writeBase keep their signatures and final modifiers, and subclasses that call them or override getTypeName keep working. The stored format is byte-for-byte the same because the key values and the write order do not change.

A test should pin down getTypeName for all ids 0 through 10, and check that -1 and 11 throw NullPointerException. It should also round-trip an action through writeBase and readBase with layer, group and order set to 0, a positive value and -1. Then it can assert that only the positive values survive and that missing coordinates come back as 100.

@@ -19,6 +19,36 @@
 import input.keys.MouseRelInputManager;
 
 public abstract class BaseAction {
+    // Keys of the shared fields, used alike by readBase and writeBase.
+    private static final int KEY_UUID = 1;
+    private static final int KEY_TYPE = 2;
+    private static final int KEY_X = 3;
+    private static final int KEY_Y = 4;
+    private static final int KEY_ENABLED = 5;
+    private static final int KEY_LAYER = 6;
+    private static final int KEY_GROUP = 7;
+    private static final int KEY_ORDER = 8;
+
+    // Marks layer, group and order as unset; writeBase skips such values.
+    private static final int UNSET = -1;
+    // Coordinate of a new action and of a coordinate missing from the JSON.
+    private static final int DEFAULT_COORD = 100;
+
+    // Names indexed by type id. Type 0 has no name, so writeBase passes null to writeString.
+    private static final String[] TYPE_NAMES = {
+            null,
+            "normal_press",
+            "continuous_tap",
+            "joystick",
+            "link_move",
+            "fps_view",
+            "normal_swipe",
+            "smart_long_press_group",
+            "macro",
+            "mouse_scroll",
+            "toggle_ball_visibility"
+    };
+
     public final int type;
     public Point position;
 
@@ -33,51 +63,27 @@
     public int anchorY;
 
     public BaseAction(int type) {
-        // -1 marks layer, group and order as unset; writeBase skips these values.
-        this.layer = -1;
-        this.group = -1;
-        this.order = -1;
+        this.layer = UNSET;
+        this.group = UNSET;
+        this.order = UNSET;
         this.enabled = true;
         this.paused = false;
         this.anchorX = -1;
         this.anchorY = -1;
 
         this.type = type;
-        this.position = new Point(100, 100);
+        this.position = new Point(DEFAULT_COORD, DEFAULT_COORD);
         // Each instance starts with a random uuid, which readBase replaces only when the JSON
         // holds one.
         this.uuid = UUID.randomUUID().toString();
     }
 
     public String getTypeName() {
-        switch (this.type) {
-            case 0:
-                // Type 0 has no name, so writeBase passes null to writeString.
-                return null;
-            case 1:
-                return "normal_press";
-            case 2:
-                return "continuous_tap";
-            case 3:
-                return "joystick";
-            case 4:
-                return "link_move";
-            case 5:
-                return "fps_view";
-            case 6:
-                return "normal_swipe";
-            case 7:
-                return "smart_long_press_group";
-            case 8:
-                return "macro";
-            case 9:
-                return "mouse_scroll";
-            case 10:
-                return "toggle_ball_visibility";
-            default:
-                // Ids outside 0 to 10 throw, and the exception passes out of writeBase.
-                throw new NullPointerException();
+        if (this.type < 0 || this.type >= TYPE_NAMES.length) {
+            // Ids outside 0 to 10 throw, and the exception passes out of writeBase.
+            throw new NullPointerException();
         }
+        return TYPE_NAMES[this.type];
     }
 
     public void applyBase(KeyInputManager manager) {}
@@ -86,33 +92,34 @@
 
     public final void readBase(JsonValue json) {
         // A null default lets a missing uuid keep the one set in the constructor.
-        String parsed = json.getString(1, null);
+        String parsed = json.getString(KEY_UUID, null);
         if (parsed != null) {
             this.uuid = parsed;
         }
         // Position is always replaced, with 100 for a missing coordinate.
-        this.position = new Point(json.getInt(3, 100), json.getInt(4, 100));
-        this.enabled = json.getBoolean(5, true);
-        this.layer = json.getInt(6, -1);
-        this.group = json.getInt(7, -1);
-        this.order = json.getInt(8, -1);
+        this.position = new Point(json.getInt(KEY_X, DEFAULT_COORD), json.getInt(KEY_Y, DEFAULT_COORD));
+        this.enabled = json.getBoolean(KEY_ENABLED, true);
+        this.layer = json.getInt(KEY_LAYER, UNSET);
+        this.group = json.getInt(KEY_GROUP, UNSET);
+        this.order = json.getInt(KEY_ORDER, UNSET);
     }
 
     public final void writeBase(BinaryWriter writer) {
-        writer.writeString(1, this.uuid);
-        writer.writeString(2, getTypeName());
-        writer.writeInt(3, this.position.x);
-        writer.writeInt(4, this.position.y);
-        writer.writeBoolean(5, this.enabled);
+        writer.writeString(KEY_UUID, this.uuid);
+        writer.writeString(KEY_TYPE, getTypeName());
+        writer.writeInt(KEY_X, this.position.x);
+        writer.writeInt(KEY_Y, this.position.y);
+        writer.writeBoolean(KEY_ENABLED, this.enabled);
         // Zero is skipped just like -1, so a layer of 0 reads back as -1.
-        if (this.layer > 0) {
-            writer.writeInt(6, this.layer);
-        }
-        if (this.group > 0) {
-            writer.writeInt(7, this.group);
-        }
-        if (this.order > 0) {
-            writer.writeInt(8, this.order);
+        writeIfSet(writer, KEY_LAYER, this.layer);
+        writeIfSet(writer, KEY_GROUP, this.group);
+        writeIfSet(writer, KEY_ORDER, this.order);
+    }
+
+    private static void writeIfSet(BinaryWriter writer, int key, int value) {
+        // Only positive values are written.
+        if (value > 0) {
+            writer.writeInt(key, value);
         }
     }
 
